The feedback chat reads the user's avatar URL only once, when the adapter is built. If the user changes their avatar while the feedback screen is open, the right-hand bubbles keep showing the old picture until a whole new adapter is created. Rebuilding the adapter just to swap one image is wasteful. The adapter should accept a new avatar URL and redraw only the user's own rows. If the URL becomes empty, those rows should fall back to the default head image instead of keeping a stale avatar.

Today the constructor copies `MyApplication.getUhead()` into a final `uhead` field. `onBindViewHolder` uses that value for every type "0" row. When `uhead` is non-empty, it starts a Glide load into `customerHead` with circle crop, the `R.drawable.head` placeholder and error image, and the memory cache skipped. When `uhead` is empty, nothing happens at all, and `customerHead` keeps whatever it last held. The file's own header comment admits the limitation: a later change only shows up in a new adapter. The activity creates the adapter once and afterwards only calls `setList`. So it has no cheap way to push a new avatar in.

The wanted behaviour is a way to hand the adapter a new URL after construction. The field stops being final and gains a setter that stores the value and redraws only the affected rows. I prefer this to re-reading `MyApplication.getUhead()` inside every bind. Re-reading on bind would still need someone to trigger a redraw, and it would also change the documented one-time capture for all callers. It is also better than mirroring `setList`, which leaves notifying to the caller. An avatar swap touches only type "0" rows, so the adapter itself knows exactly which positions to refresh. The setter walks the list and calls `notifyItemChanged` on each position whose type is "0". Type "1" rows never show the avatar and are left alone.

If the new value equals the current one, `TextUtils.equals` short-circuits and nothing is notified. That also covers null against null. Because `skipMemoryCache(true)` is set, a needless refresh would reload the image, so skipping identical values is worth having. For the type check I use `"0".equals(...)` rather than the bind's `getType().equals("0")`. The setter then does not depend on `getType` being non-null, even though binding still requires it.

The second part matters once the URL can change. A holder that has already received a loaded avatar would keep that bitmap if the URL later becomes empty, because the empty branch does nothing. So the empty case now clears any pending or finished Glide request on `customerHead` and sets `R.drawable.head` directly. This also changes the first bind with an empty URL: the row shows the default head drawable instead of whatever the layout happens to hold. That is the same image Glide would use as placeholder and error image, so it is consistent, and the task states it.

Take an example list with types "1", "0", "0" and an empty `uhead` at construction. Today the two right-hand rows show the layout's own image, and assigning a new URL has no effect until the activity builds another adapter. With the change, those rows show `R.drawable.head` from the start. Calling the setter with a non-empty URL notifies positions 1 and 2 only, and they rebind and load the avatar through Glide. Calling the setter with that same URL again notifies nothing. Calling it with an empty string notifies positions 1 and 2 again, cancels their Glide targets, and puts the default head back.

The setter calls `notifyItemChanged`, so it must run on the main thread, like the activity's other adapter calls probably do. Unlike `setList`, the caller does not need to notify afterwards, and the javadoc says so to avoid a double refresh. Three comments become false and need rewording: the header comment about the one-time read, the field comment that says "captured once", and the bind comment that says `customerHead` keeps what it held.

Nothing the activity does today changes. The constructor signature and `setList` stay the same, and the avatar is still read from `MyApplication` at construction. Type "1" binding and the handling of unknown types are untouched.

A test should pin down several things. The setter notifies exactly the type "0" positions. An identical value triggers no notifications. After switching to an empty URL, a bound right-hand row shows `R.drawable.head` rather than a previously loaded avatar. A type "1" row is never rebound by an avatar change.

@@ -2,7 +2,8 @@
  * Shows a feedback conversation as chat bubbles. Each row layout holds both a left and a right
  * bubble, and the item's type decides which one is visible. Type "1" fills the left bubble. Type
  * "0" fills the right bubble, with white text next to the avatar from MyApplication.getUhead. That
- * avatar URL is read once, in the constructor, so a later change only shows up in a new adapter.
+ * avatar URL is read in the constructor and can be replaced later through setUhead, which redraws
+ * only the right-hand rows instead of requiring a new adapter.
  */
 package com.example.upcoming.model.adapter;
 
@@ -31,9 +32,10 @@
     private Context context;
     private List<FeedBackBean.ResultBean> list;
     /**
-     * Captured once when the adapter is built, and shared by every right-hand row.
+     * Taken from MyApplication when the adapter is built, replaced by setUhead, and shared by
+     * every right-hand row.
      */
-    private final String uhead;
+    private String uhead;
 
     public FeedBackAdapter(Context context, List<FeedBackBean.ResultBean> list) {
         this.context = context;
@@ -46,6 +48,22 @@
      */
     public void setList(List<FeedBackBean.ResultBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the avatar shown next to right-hand rows and redraws only those rows. Passing the
+     * value already held does nothing. Unlike setList, no further notify is needed.
+     */
+    public void setUhead(String uhead) {
+        if (TextUtils.equals(this.uhead, uhead)) {
+            return;
+        }
+        this.uhead = uhead;
+        for (int i = 0; i < list.size(); i++) {
+            if ("0".equals(list.get(i).getType())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -70,9 +88,10 @@
             holder.leftLayout.setVisibility(View.GONE);
             holder.rightMsg.setText(list.get(position).getContent());
             holder.rightMsg.setTextColor(context.getResources().getColor(R.color.tab_white));
-            // With an empty URL no load starts and customerHead keeps what it held. Otherwise
-            // Glide loads the avatar cropped to a circle, with the default head drawable as
-            // placeholder and error image, and keeps it out of the memory cache.
+            // With an empty URL any earlier load is cleared and customerHead shows the default
+            // head drawable, so a replaced avatar does not linger. Otherwise Glide loads the
+            // avatar cropped to a circle, with the default head drawable as placeholder and error
+            // image, and keeps it out of the memory cache.
             if(!TextUtils.isEmpty(uhead)){
                 RequestOptions options = new RequestOptions()
                         .error(R.drawable.head)
@@ -81,6 +100,9 @@
                         .circleCrop()
                         .skipMemoryCache(true);
                 Glide.with(context).load(uhead).apply(options).into(holder.customerHead);
+            }else{
+                Glide.with(context).clear(holder.customerHead);
+                holder.customerHead.setImageResource(R.drawable.head);
             }
         }
     }
